A stamp or souvenir model keeps its address as four separate parts (street, town, district, region), and there is no way to get it as one readable line. Anything that wants to show the place compactly, share it or search it on a map has to stitch the parts together itself, and naive joining gives stray commas for empty parts and repeats the town when the district carries the same name, which is common. The model should offer a single-line address with those cases handled, plus a simple way to ask whether any address is known.

The model stores the address as four strings, okres, oblast, mesto and ulice, and the constructor already turns a null in any of them into an empty string. Each has a plain getter, and the detail view uses them one at a time, adding a table row for each part and checking ulice against "" before it shows it. That suits a detailed table, but nothing gives the address as one line. Any code that wants a short label, text to share or a map search string has to build it from the four getters.

Building it outside the model goes wrong in two ways. Missing parts are stored as "", so plain joining leaves empty pieces and doubled separators. A town and its district also often share a name, so joining everything gives the same word twice in a row. Both depend only on data the model owns, so the model is the right place to produce the line once, instead of each caller solving it again.

I plan a getter that takes the parts from most specific to most general: ulice, mesto, okres, oblast. It trims each part, skips any that is empty after trimming, and skips any that matches an earlier kept part, ignoring case. The kept parts are joined with ", ". When nothing is left it returns "". That follows the convention the constructor sets, where the address getters never return null. Next to it goes a small boolean check that is true only when that line is not empty, so callers do not need to compare strings themselves. A private static helper does the case-insensitive search in the list of kept parts.

I use a StringBuilder rather than String.join, because on Android String.join needs a newer API level than a simple model class should require. ArrayList is already imported for the image and point-of-sale lists, so no new import is needed. I do not touch the four individual getters or the constructor. The detail view keeps getting exactly what it gets now, and the new methods only read the same fields.

Here is an example. Take ulice "Namesti 1", mesto "Tabor", okres "Tabor" and oblast "Jizni Cechy". Today a caller that joins the four getters with ", " gets "Namesti 1, Tabor, Tabor, Jizni Cechy". With the new getter the result is "Namesti 1, Tabor, Jizni Cechy". Now take an item whose four parts were all null when it was built. The constructor stores "" for each, a naive join gives ", , , ", and the new getter returns "" while the boolean check reports false.

There are some edge cases. Whitespace-only parts count as empty, because the check runs after trimming. The case-insensitive duplicate check also catches "tabor" against "Tabor". A match is removed only when a later part repeats an earlier kept one, so order decides which copy stays. The street always comes first if it is present. The fields can never be null, because the constructor normalises them and they are final. So trim needs no guard, and I update the constructor comment to say that the one-line address depends on this.

The header comment at the top of the class lists what the model guarantees, so it gets one more sentence about the joined address. The existing comment about normalising to empty strings gains a note that the new getter depends on it. Nothing else in the class changes meaning, and no stored format or database column is involved, because the line is computed on demand.

A test should check the full four-part case with a duplicated town and district, and an item where every part is empty or null and the result is "" with the check false. It should also cover a part made only of spaces in the middle, and a case difference between mesto and okres that still collapses to one entry. A last case should show that only ulice and oblast, with nothing between, join with exactly one separator.

@@ -3,7 +3,8 @@
  * of ObrazekModel and ProdejniMistoModel. getDetailView picks the view, and subclasses override it
  * to return their own view class. The constructor turns null address parts into empty strings and
  * resets typNazev and typImagesDir to empty, so the getters for those never return null. popis,
- * link and www are stored as given.
+ * link and www are stored as given. getAdresa joins the non-empty address parts into one line and
+ * hasAdresa tells whether any of them is filled in.
  */
 package cz.belralix.turistickeznamky.model;
 
@@ -48,7 +49,7 @@
         this.www = www;
         this.uverejneno = uverejneno;
         // okres, oblast, mesto and ulice are normalised to empty strings, so their getters return
-        // "" rather than null.
+        // "" rather than null and getAdresa can trim them without further checks.
         this.okres = okres == null ? "" : okres;
         this.oblast = oblast == null ? "" : oblast;
         this.mesto = mesto == null ? "" : mesto;
@@ -57,6 +58,29 @@
         // later setTypNazev call.
         setTypNazev("");
         typImagesDir = "";
+    }
+
+    /**
+     * Joins the address parts into one line, from the most specific to the most general: ulice,
+     * mesto, okres, oblast, separated by ", ". Parts that are blank or repeat an earlier part
+     * (ignoring case) are left out, so a town that gives its name to the okres appears only once.
+     * Returns "" when no part is filled in.
+     */
+    public String getAdresa() {
+        ArrayList<String> casti = new ArrayList<>();
+        for (String cast : new String[]{ulice, mesto, okres, oblast}) {
+            String trimmed = cast.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(casti, trimmed))
+                continue;
+            casti.add(trimmed);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String cast : casti) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(cast);
+        }
+        return sb.toString();
     }
 
     public BjzItem getBjzItem() {
@@ -115,6 +139,13 @@
         return this.www;
     }
 
+    /**
+     * True when at least one address part is filled in, i.e. getAdresa does not return "".
+     */
+    public boolean hasAdresa() {
+        return !getAdresa().isEmpty();
+    }
+
     public void setBjzItem(BjzItem bjz) {
         this.bjzItem = bjz;
     }
@@ -134,4 +165,12 @@
         // Null becomes "", which keeps the guarantee that getTypImagesDir never returns null.
         this.typImagesDir = dir == null ? "" : dir;
     }
+
+    private static boolean containsIgnoreCase(ArrayList<String> list, String value) {
+        for (String s : list) {
+            if (s.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
 }
